Several tests in the plug-in's activity test run a whole batch of calls and only then compare everything that came out: all launched screen paths at once, all alert answers at once, all printed platform reports at once, every raw message of the launch-with-callback calls at once, and the silence of the optional SDK calls as one block. When such a check fails, the test cannot say which call misbehaved, and a call that answers in the wrong round can pass unnoticed. Each call's outcome should be checked right after that call, so every answer is tied to the call that produced it.

The file exercises the static caramel and nomad entry points, and most answers arrive indirectly: as UnityPlayer messages drained by sent(), as paths appended to HSPUiLauncher's launched list, or as lines printed to System.out. Several tests gather those side effects across many calls and compare them once at the end. That checks the overall sequence, but it loses which call produced what. I want each of these tests to check what came out after every single call, while still asserting everything the batch assertions assert today.

In screensCloseWithWhatChangedMeanwhile, ten screens run in a loop, and each iteration already checks that sent() is exactly an empty FinishNomad. The launched paths, however, are only compared at the end as the last eleven entries of the launched list. That tells me the sequence is right, but if one screen launched nothing and another launched two paths, the failure message would be a diff of eleven strings with no hint of which screen is wrong. The comment also has to explain which path belongs to which screen, because the pairing lives only in the reader's head.

I pair each screen with its path in a parallel array, in the same order as the Runnable array, and assert the two arrays have the same length so they cannot drift apart. For the per-call check I need the paths a single call launches. The launches may well be posted to the main looper, so I write a small helper, launchedBy, that notes the size of the launched list, runs the call, idles the main looper and returns a copy of the entries added since. Copying matters because a subList view would break once later screens append to the list. Each screen then has to launch exactly its own path: asList(paths[i]) must equal launchedBy(screens[i]), which catches both missing and extra launches.

The eleven-path check at the end stays, now built from the same paths array with gameplus?_gnbShow=false put in front, so nothing from the old assertion is lost. Because the old assertion placed gameplus immediately before the ten screen paths, it must also be the last launched entry once nomadDefault's FinishNomad has been drained. So before the loop I assert that. This pins down the launch that the old comment only described as one launch before the ten screens.

The alert test loops over four ways of ending the dialog and compares the four FinishAlert messages only after the loop. Since negative and back both answer 0, a plug-in that answered in the wrong round, or answered twice in one round and not at all in another, could still produce the same four messages overall. I turn the loop variable into a pair of the button (or 0 for back) and the expected answer, and read sent() inside each round. POSITIVE with 1, NEUTRAL with 2, NEGATIVE with 0 and back with 0 come straight from the old expected list and its comment. Because sent() idles the main looper first, any dismissal the dialog posts has run by then, so I also assert the dialog is no longer showing; an answer sent while the dialog stays open would otherwise go unnoticed.

achievementsAndReportsReachThePlatform swaps System.out for a ByteArrayOutputStream, makes three calls and compares the concatenated text. I keep the swap and its restoring finally block, but run the three calls from a Runnable array and reset the buffer before each one, collecting what each call printed into a list. The expected list is the old string split at its newlines: the achievement line for nomadAchieve("first-clear"), the connected report for nomadReport(-1) and inflow step 1003 for nomadReport(3). Comparing the list after System.out is restored means a failure still prints to the real console.

launchCallsByReflectionPlainAndWithCallback compares UnityPlayer.messages whole at the end, and its comment admits that the list also holds the FinishLogout sent in between. To check each step there, sent() is not enough, because it drops the target, and the target is exactly what distinguishes the launch callback ("Game") from the plug-in's own controller. So I add a second draining helper, drained(), which idles the main looper, renders the messages with the existing toStrings and clears the list, the raw-message twin of sent(). The test then drains after the first callback launch, after nomadLogout(false) and after the second launch, each time expecting exactly one message. The expected arrays are the three the old assertion listed, in the same order.

Idling between those steps is safe. The old test did not idle between the first launch and the logout, yet expected the first callback to carry an empty text, which means the first launch's outcome was settled before the logout took effect, either immediately or queued ahead of it. Idling between them runs the same work in the same order. I also now assert that the second launch call returns null, as the comment already states for any call with a target and method.

In optionalSdkPathsDoNothing, six calls run back to back and a single sent() afterwards must be empty, so a stray message is not attributed to any call. I move them into a Runnable array and drain after each call. The two null reads keep their own empty-sent check. The two sign-ins, which today yield two empty FinishSignin messages together, each get their own check of one empty FinishSignin. I write them as two calls rather than a loop over the SNS constants, because I do not want the test to assume those constants' type.

Take the alert as an example. Under the present lines, a plug-in that sent nothing on the neutral click but two messages, 2 and 0, on the negative click would still yield FinishAlert 1, 2, 0, 0 after the loop and pass. Under the new lines, the neutral round expects [FinishAlert 2] and gets [], and fails in the round that is actually wrong. For the screens, if nomadFriends(0) launched nothing and nomadFriends(1) launched both social.followinglist and social.follow, the old comparison of the last eleven paths would see the same eleven paths in the same order and pass. Now the nomadFriends(0) round expects [social.followinglist] and gets [], and says so at once.

The helpers rest only on what the file already uses: the launched list of HSPUiLauncher, shadowOf on the main looper, UnityPlayer.messages and the existing toStrings. Lambdas as Runnable are already the file's idiom in the screens and promotions tests. Calls whose return value is ignored fit an expression lambda, so wrapping caramelStatusbar and caramelFeed works whatever they return. The captured contents array is never reassigned, so the lambdas may use it.

I leave the session and promotion tests alone. In the session test the messages arrive in a different order from the calls (FinishResume 2 comes before FinishLogin although nomadPause runs third), so splitting per call would assert an ordering I cannot derive. In the promotions test the four messages for five calls cannot be assigned to calls from what the test states. The comments that described the batch comparisons in the screens, alert, reports and launch tests are reworded to say the outcome is now read per call, while the one in optionalSdkPathsDoNothing stays as it was.

@@ -108,6 +108,29 @@
 			sent.add(message[1] + " " + message[2]);
 		UnityPlayer.messages.clear();
 		return sent;
+	}
+
+	/**
+	 * The messages sent since the last call, whole with their targets as toStrings gives them;
+	 * like sent(), it idles the main looper first and then empties the list.
+	 */
+	static String drained() {
+		shadowOf(Looper.getMainLooper()).idle();
+		String drained = toStrings(UnityPlayer.messages);
+		UnityPlayer.messages.clear();
+		return drained;
+	}
+
+	/**
+	 * The paths a call launches, read once the main looper has idled, so that a launch posted there
+	 * is counted for the call that caused it.
+	 */
+	static List<String> launchedBy(Runnable call) {
+		List<String> launched = HSPUiLauncher.getInstance().launched;
+		int before = launched.size();
+		call.run();
+		shadowOf(Looper.getMainLooper()).idle();
+		return new ArrayList<String>(launched.subList(before, launched.size()));
 	}
 
 	/**
@@ -241,20 +264,28 @@
 		Runnable[] screens = { () -> nomadOther(4100000002L), () -> nomadRankings(), () -> nomadWeb("Notice", "http://127.0.0.1/notice"),
 				() -> nomadFriends(0), () -> nomadFriends(1), () -> nomadMessages(), () -> nomadAchievements(),
 				() -> nomadCustomers(), () -> nomadHelp(), () -> nomadPromotions(7) };
-		// Each of these screens closes with an empty FinishNomad, nothing having changed since the
-		// previous one.
-		for (Runnable screen : screens) {
-			screen.run();
+		// Each screen's path, in the order of the screens above, with nomadFriends 0 and 1 opening
+		// two different social lists.
+		String[] paths = { "profile.userprofile?memberNo=4100000002", "ranking.list?gameNo=10001&memberNo=4100000001",
+				"webview?_title=Notice&weburl=http://127.0.0.1/notice&_gnbShow=false", "social.followinglist", "social.follow",
+				"message.list", "achievement.list?gameNo=10001&memberNo=4100000001",
+				"supports.cscenter?_gnbShow=false&_serviceDomain=LINEGAME", "supports.faq?_gnbShow=false&_serviceDomain=LINEGAME",
+				"promotion" };
+		assertEquals(screens.length, paths.length);
+		List<String> launched = HSPUiLauncher.getInstance().launched;
+		// The one launch made before the screens is the latest so far.
+		assertEquals("gameplus?_gnbShow=false", launched.get(launched.size() - 1));
+		// Each screen launches exactly its own path and closes with an empty FinishNomad, nothing
+		// having changed since the previous one.
+		for (int i = 0; i < screens.length; i++) {
+			assertEquals(asList(paths[i]), launchedBy(screens[i]));
 			assertEquals(asList("FinishNomad "), sent());
 		}
-		List<String> launched = HSPUiLauncher.getInstance().launched;
-		// The last eleven launched paths: one launch before the ten screens, then each screen's
-		// path in call order, with nomadFriends 0 and 1 opening two different social lists.
-		assertEquals(asList("gameplus?_gnbShow=false", "profile.userprofile?memberNo=4100000002",
-				"ranking.list?gameNo=10001&memberNo=4100000001", "webview?_title=Notice&weburl=http://127.0.0.1/notice&_gnbShow=false",
-				"social.followinglist", "social.follow", "message.list", "achievement.list?gameNo=10001&memberNo=4100000001",
-				"supports.cscenter?_gnbShow=false&_serviceDomain=LINEGAME", "supports.faq?_gnbShow=false&_serviceDomain=LINEGAME",
-				"promotion"), launched.subList(launched.size() - 11, launched.size()));
+		// Taken together, the last eleven launched paths are that earlier launch and then each
+		// screen's path in call order.
+		List<String> expected = new ArrayList<String>(asList(paths));
+		expected.add(0, "gameplus?_gnbShow=false");
+		assertEquals(expected, launched.subList(launched.size() - 11, launched.size()));
 	}
 
 	@Test
@@ -435,17 +466,24 @@
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
 		// System.out is swapped for a buffer while the calls run and restored in finally, because
 		// the platform reports these calls by printing them.
+		Runnable[] calls = { () -> nomadAchieve("first-clear"), () -> nomadReport(-1), () -> nomadReport(3) };
+		List<String> lines = new ArrayList<String>();
 		System.setOut(new PrintStream(printed, true));
 		try {
-			nomadAchieve("first-clear");
-			nomadReport(-1);
-			nomadReport(3);
+			// The buffer is emptied before each call, so each line is tied to the call that
+			// printed it.
+			for (Runnable call : calls) {
+				printed.reset();
+				call.run();
+				lines.add(printed.toString());
+			}
 		} finally {
 			System.setOut(out);
 		}
-		// nomadReport(-1) prints the connected report, and nomadReport(3) prints inflow step 1003.
-		assertEquals("HSP achievement first-clear of member 4100000001\nHSP report connected, game 10001 member 4100000001\n"
-				+ "HSP report inflow step 1003, game 10001 member 4100000001\n", printed.toString());
+		// Each call prints one line: nomadReport(-1) the connected report, and nomadReport(3)
+		// inflow step 1003.
+		assertEquals(asList("HSP achievement first-clear of member 4100000001\n", "HSP report connected, game 10001 member 4100000001\n",
+				"HSP report inflow step 1003, game 10001 member 4100000001\n"), lines);
 	}
 
 	@Test
@@ -498,19 +536,24 @@
 
 	@Test
 	public void alertReportsEachButtonAndCancel() {
-		// Each round shows the alert again and ends it one way, 0 standing for back instead of a
-		// button; the answers are 1 for positive, 2 for neutral, and 0 for both negative and back.
-		for (int which : new int[] { DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEUTRAL, DialogInterface.BUTTON_NEGATIVE, 0 }) {
+		// Each round shows the alert again, ends it one way, 0 standing for back instead of a
+		// button, and reads its answer in the same round: 1 for positive, 2 for neutral, and 0 for
+		// both negative and back.
+		int[][] rounds = { { DialogInterface.BUTTON_POSITIVE, 1 }, { DialogInterface.BUTTON_NEUTRAL, 2 },
+				{ DialogInterface.BUTTON_NEGATIVE, 0 }, { 0, 0 } };
+		for (int[] round : rounds) {
 			caramelAlert("Title", "Play again?", "No", "Yes", "Later");
 			shadowOf(Looper.getMainLooper()).idle();
 			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 			assertEquals("Play again?", shadowOf(dialog).getMessage());
-			if (which != 0)
-				dialog.getButton(which).performClick();
+			if (round[0] != 0)
+				dialog.getButton(round[0]).performClick();
 			else
 				dialog.onBackPressed();
-		}
-		assertEquals(asList("FinishAlert 1", "FinishAlert 2", "FinishAlert 0", "FinishAlert 0"), sent());
+			assertEquals(asList("FinishAlert " + round[1]), sent());
+			// By the time its answer is read, the dialog has closed.
+			assertFalse(dialog.isShowing());
+		}
 	}
 
 	@Test
@@ -573,14 +616,15 @@
 		assertNull(nomadLaunch(null, null, null, null, null));
 		// With a target and method given, the call answers null and the outcome arrives later as a
 		// message to them; after logout, the same call's message carries the error text.
+		// The messages are drained whole after each step, targets included, so each is tied to
+		// its step.
 		assertNull(nomadLaunch("com.ixrorio.hsp.HSPAchievement", "reportAchievement", new String[] { "stage-1" }, "Game", "Done"));
+		assertEquals(toStrings(asList(new String[][] { { "Game", "Done", "" } })), drained());
 		nomadLogout(false);
-		nomadLaunch("com.ixrorio.hsp.HSPAchievement", "reportAchievement", new String[] { "stage-1" }, "Game", "Done");
-		shadowOf(Looper.getMainLooper()).idle();
-		// UnityPlayer.messages is compared whole, so it also holds the FinishLogout sent in
-		// between.
-		assertEquals(toStrings(asList(new String[] { "Game", "Done", "" }, new String[] { "Caramel Controller", "FinishLogout", "" },
-				new String[] { "Game", "Done", "no member is logged in" })), toStrings(UnityPlayer.messages));
+		// The logout's own message goes to the plug-in's controller, not to the launch target.
+		assertEquals(toStrings(asList(new String[][] { { "Caramel Controller", "FinishLogout", "" } })), drained());
+		assertNull(nomadLaunch("com.ixrorio.hsp.HSPAchievement", "reportAchievement", new String[] { "stage-1" }, "Game", "Done"));
+		assertEquals(toStrings(asList(new String[][] { { "Game", "Done", "no member is logged in" } })), drained());
 	}
 
 	/**
@@ -601,18 +645,21 @@
 		// Feed, message and status-bar calls for these networks and nomadFriends(2) send nothing,
 		// and the id and friends reads answer null; only the sign-ins answer, each with an empty
 		// FinishSignin.
-		caramelFeed(SNS_FACEBOOK, 0, contents);
-		caramelFeed(SNS_KAKAO_TALK, 0, contents);
-		caramelMessage(SNS_KAKAO_TALK, 4100000002L, contents);
-		caramelStatusbar(true);
-		caramelStatusbar(false);
-		nomadFriends(2);
+		Runnable[] quiet = { () -> caramelFeed(SNS_FACEBOOK, 0, contents), () -> caramelFeed(SNS_KAKAO_TALK, 0, contents),
+				() -> caramelMessage(SNS_KAKAO_TALK, 4100000002L, contents), () -> caramelStatusbar(true),
+				() -> caramelStatusbar(false), () -> nomadFriends(2) };
+		// Each call is drained on its own, so a message from any of them is caught at that call.
+		for (Runnable call : quiet) {
+			call.run();
+			assertEquals(asList(), sent());
+		}
 		assertNull(caramelString(k(KEY_ID, KEY_INITIAL, SNS_KAKAO_TALK), null));
 		assertNull(caramelString(k(KEY_FRIENDS, KEY_INITIAL, SNS_GREE), null));
 		assertEquals(asList(), sent());
 		nomadSignin(SNS_FACEBOOK);
+		assertEquals(asList("FinishSignin "), sent());
 		nomadSignin(SNS_GREE);
-		assertEquals(asList("FinishSignin ", "FinishSignin "), sent());
+		assertEquals(asList("FinishSignin "), sent());
 	}
 
 	/**
